The wallet tests check each screen on its own but never follow what one step leaves behind into the next. Nothing shows that a card bound from scratch, plus a newly set pay password, really ends in a working withdrawal. Nothing shows that a wallet opened after a withdrawal shows the lower balance, that a changed pay password is the one a withdrawal then asks for, or that unbinding the only card sends the withdraw button back to choosing a bank. The card-binding, city-picking, change-password and withdraw steps are also copied out by hand in several tests. Cover these flows and share the repeated steps.

Each test in this class drives one screen, or a short hop between two, and checks it on screen, in a toast or in the backend wallet. The header comment spells out how the wallet's withdraw button routes. With no card it opens ChooseBankActivity. With a card and an empty pay password it opens SetPayPasswordActivity. With both it opens WithdrawToCardActivity. Yet each route is only exercised from a state that backend.wallet.prepare set up or that the backend started with. No test lets the app itself create that state and then checks that the button follows it.

Four such gaps stand out. bindBankCardFromWallet stops at SetPayPasswordActivity and checks that the card reached the backend. payPasswordIsSetAndConfirmedThenWithdrawShowsCard starts from a prepared card. So no test goes from no card at all to a finished withdrawal. withdrawToCard checks backend.wallet.balance after a withdrawal but never checks that the wallet screen shows it. payPasswordIsChangedFromSafeSettings checks the stored password is 246802, but nothing shows that the withdraw dialog then refuses 135790 and accepts 246802. bankCardIsUnboundWithThePayPassword checks that cardNumbers is empty but not that the withdraw button goes back to choosing a bank.

Adding those flows by copying the existing steps would make the duplication worse. The city picker is already written out twice, in bindBankCardFromWallet and bindingRefusesABadIdNumber. Each copy clicks rl_city, starts the for-result intent by hand, waits for the list, taps a province, waits for its cities, taps one, feeds the result back with receiveResult and, in the first copy only, clears the started activities. The same is true of choosing a bank and typing the card number, of reaching ChangePayPasswordActivity through the safe settings row, and of typing an amount, confirming it and entering the pay password. So I will add four private helpers: cardInfo, pickCity, changeScreen and confirmWithdrawal. The existing tests will use them where their steps match, and the new tests will be built from them.

pickCity takes the screen, the province index, the number of cities that province should show, and the city index. It keeps every check from the fuller copy. It asserts that the picker is a BankCityListActivity and waits for the province list to reach 5. bindingRefusesABadIdNumber only waited for a non-null adapter, so routing it through the helper tightens that test. Both tests run against the same backend, so the count of 5 should hold there as well. The helper also always ends with clearNextStartedActivities. That matters because the next step is usually tapAndWait on btn_bind, which waits on peekNextStartedActivity, and a leftover picker intent would satisfy that wait at once. In the bad-ID test, clearing is harmless, since that test only waits for a toast afterwards.

cardInfo asserts that it starts on ChooseBankActivity, waits for the bank list, taps the given bank, and asserts CardNumberInputActivity. It then types the number, presses btn_nextstep and returns the BankCardInfoActivity. I will not force bindBankCardFromWallet through it. That test checks the bank count of 6, the hint text and the too-short number toast between those steps, and folding them into the helper would either drop those checks or bloat the helper. It keeps its inline steps and only hands its city part to pickCity. The bad-ID test does use cardInfo. It gains the instanceof checks along the way and keeps its name, 10-digit ID and phone lines as they are.

changeScreen is fromMyTab on user_safesetting, a press on changepaypwd_ly and AppHost.next, plus an assertion that the result is a ChangePayPasswordActivity. changeRefusesAWrongOldPayPassword did not have that assertion before, so it gets slightly sharper. confirmWithdrawal types the amount, clicks btn_confirm, enters the password into the latest dialog, waits for a started activity and returns it. withdrawToCard uses it for its 300.50 step, and its earlier checks of the lone "." and of 2000 stay inline. That test then still checks WithdrawResultActivity, 979.50, the "tixian" detail and the back-to-wallet button.

The first new test goes from no card to a withdrawal. It opens the wallet and taps tixian_btn. Then cardInfo with bank 4 and CARD, which should read 招商银行 as the existing test shows. It fills the holder fields with a neutral test name, the existing valid ID number and MOBILE, and picks city 1 of province 2 with 3 cities. After binding, it sets 135790, confirms it, waits for the withdraw screen to show "招商银行 尾号4321", and withdraws 300.50 with 135790. At the end the backend should hold exactly CARD, the password 135790 and a balance of 979.50. Without a prepare call the account starts from the 1280.00 that walletShowsBalanceIncomesAndDetails shows, so 1280.00 − 300.50 gives 979.50.

The second new test covers a wallet reopened after a withdrawal. With the prepared card and password, it withdraws 300.50 and taps btn_tomoneybag. It then opens the wallet again through openWallet, which logs in anew and waits for the detail adapter, so the wallet request has answered. bag_yue_big should read 979.50. Before this, only the backend value was checked, so a screen that kept showing 1280.00 would have gone unnoticed. I do not assert the detail count here. The third argument of prepare may well affect the details, and I would be guessing.

The third new test follows a changed pay password into a withdrawal. It changes 135790 to 246802 through changeScreen and waits for the screen to finish. Then it opens the wallet, which should go straight to WithdrawToCardActivity because a card and a password are set. Confirming 100.00 with the old password should give the toast 支付密码错误 and leave the balance at 1280.00. withdrawWithWrongPayPasswordKeepsTheBalance already shows that the confirm button is enabled again after such a refusal and that nothing was started. That is why confirmWithdrawal can then be used on the same screen with 246802: its wait on peekNextStartedActivity will only be met by the result screen. The balance should become 1280.00 − 100.00 = 1180.00 and the last detail should have type "tixian". I leave out the detail's money field, because whether "100.00" is stored as typed or reformatted is not pinned down by anything here.

The fourth new test starts from a withdraw screen with a prepared card. It unbinds that card with 135790 and waits for the unbinding_done toast. It asserts that the pay password is still 135790, so the next state is card-less with a password set. Then it opens the wallet afresh and expects tixian_btn to lead to ChooseBankActivity. This is the no-card route from the header comment, now reached by the app's own unbind instead of by prepare.

Toast timing matters in two places. The shared toast helper polls until the latest toast equals the text. In the change-then-withdraw test, the toast before the refusal is change_success, so the poll cannot match early. In the unbind test, unbinding_done is the toast the flow itself produces. payPasswordDialog always takes ShadowDialog.getLatestDialog(). confirmWithdrawal relies on the confirm tap having just opened a new dialog, as the existing withdrawal tests already do.

Every existing assertion stays. The changes only move steps into helpers, add the instanceof checks the helpers bring, and tighten the bad-ID test's province wait to the count of 5. The header comment gains a sentence saying that some tests now follow a flow across screens. No new import is needed. Intent is still used by pickCity, and every class named is already imported.

@@ -6,6 +6,9 @@
  * withdraw button opens depends on that state: with no card it opens ChooseBankActivity, with a
  * card but an empty pay password it opens SetPayPasswordActivity, and with both it opens
  * WithdrawToCardActivity. Results are checked on screen, in toasts and in the backend wallet.
+ * Besides the single-screen checks, some tests follow a flow across screens, such as binding a
+ * card through to a withdrawal or reopening the wallet after a change, to see that what one step
+ * leaves in the backend is what the next step shows and asks for.
  */
 package com.telvetra.yogaapp;
 
@@ -136,6 +139,69 @@
 		// Polls until the latest toast has exactly this text, with a limit of 10000, because such
 		// toasts follow a backend answer.
 		return AppHost.waitUntil(() -> s.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/**
+	 * Taps a bank on the choose-bank screen, types the card number and returns the card info
+	 * screen that opens.
+	 */
+	private static Activity cardInfo(Activity choose, int bank, String number) throws Exception {
+		assertTrue(choose instanceof ChooseBankActivity);
+		ListView banks = (ListView) choose.findViewById(R.id.card_list);
+		assertTrue(AppHost.waitUntil(() -> banks.getAdapter() != null, 10000));
+		shadowOf(banks).performItemClick(bank);
+		Activity input = AppHost.next(choose);
+		assertTrue(input instanceof CardNumberInputActivity);
+		type(input, R.id.cardnumber_input, number);
+		press(input.findViewById(R.id.btn_nextstep));
+		Activity info = AppHost.next(input);
+		assertTrue(info instanceof BankCardInfoActivity);
+		return info;
+	}
+
+	/**
+	 * Opens the city picker from the card info screen, taps a province, waits for its list of
+	 * cities and taps one, then hands the picker's result back to the card info screen.
+	 */
+	private static void pickCity(Activity info, int province, int cities, int city) throws Exception {
+		AppHost.click(info.findViewById(R.id.rl_city));
+		// The city picker is started for a result, so the test starts that intent itself and later
+		// feeds the result back by hand.
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		Activity picker = AppHost.start(pick);
+		assertTrue(picker instanceof BankCityListActivity);
+		ListView places = (ListView) picker.findViewById(R.id.user_city_list);
+		// The first level lists 5 provinces; tapping one replaces them with that province's cities.
+		assertTrue(AppHost.waitUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() == 5, 10000));
+		shadowOf(places).performItemClick(province);
+		assertTrue(AppHost.waitUntil(() -> places.getAdapter().getCount() == cities, 10000));
+		shadowOf(places).performItemClick(city);
+		shadowOf(info).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// the city screen has answered: its intent is no longer one to wait for
+		shadowOf(info).clearNextStartedActivities();
+	}
+
+	/** Opens the change-pay-password screen through the safe settings row of the my tab. */
+	private static Activity changeScreen() throws Exception {
+		Activity safe = fromMyTab(R.id.user_safesetting);
+		press(safe.findViewById(R.id.changepaypwd_ly));
+		Activity change = AppHost.next(safe);
+		assertTrue(change instanceof ChangePayPasswordActivity);
+		return change;
+	}
+
+	/**
+	 * Types an amount on the withdraw screen, confirms it with the pay password and returns the
+	 * screen that the accepted withdrawal opens.
+	 */
+	private static Activity confirmWithdrawal(Activity screen, String money, String password) throws Exception {
+		type(screen, R.id.money_input, money);
+		AppHost.click(screen.findViewById(R.id.btn_confirm));
+		// A valid amount opens the pay-password dialog; entering the password sends the
+		// withdrawal.
+		payPasswordDialog(password);
+		assertTrue(AppHost.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
+		return AppHost.next(screen);
 	}
 
 	@Test
@@ -188,22 +254,8 @@
 		type(info, R.id.name_input, "林静");
 		type(info, R.id.idnumber_input, "11010119880512002X");
 		type(info, R.id.phone_input, MOBILE);
-		AppHost.click(info.findViewById(R.id.rl_city));
-		// The city picker is started for a result, so the test starts that intent itself and later
-		// feeds the result back by hand.
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		Activity city = AppHost.start(pick);
-		assertTrue(city instanceof BankCityListActivity);
-		ListView places = (ListView) city.findViewById(R.id.user_city_list);
-		// The first level lists 5 provinces. Tapping item 2 replaces them with that province's 3
-		// cities, and tapping city 1 sets the result read back as "广东省,深圳市".
-		assertTrue(AppHost.waitUntil(() -> places.getAdapter() != null && places.getAdapter().getCount() == 5, 10000));
-		shadowOf(places).performItemClick(2);
-		assertTrue(AppHost.waitUntil(() -> places.getAdapter().getCount() == 3, 10000));
-		shadowOf(places).performItemClick(1);
-		shadowOf(info).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
-		// the city screen has answered: its intent is no longer one to wait for
-		shadowOf(info).clearNextStartedActivities();
+		// Province 2 has 3 cities, and city 1 sets the result read back as "广东省,深圳市".
+		pickCity(info, 2, 3, 1);
 		assertEquals("广东省,深圳市", text(info, R.id.city_name));
 
 		Activity setPwd = tapAndWait(info, R.id.btn_bind);
@@ -211,6 +263,32 @@
 		// Binding stores the card in the backend and, since there is no pay password yet, leads on
 		// to setting one.
 		assertArrayEquals(new String[] { CARD }, backend.wallet.cardNumbers(MOBILE));
+	}
+
+	@Test
+	public void newCardAndPayPasswordLeadToAWithdrawal() throws Exception {
+		// Starts with no card and no pay password and goes all the way to an accepted withdrawal.
+		Activity info = cardInfo(tapAndWait(openWallet(), R.id.tixian_btn), 4, CARD);
+		assertEquals("招商银行", text(info, R.id.cardname_text));
+		type(info, R.id.name_input, "测试用户");
+		type(info, R.id.idnumber_input, "11010119880512002X");
+		type(info, R.id.phone_input, MOBILE);
+		pickCity(info, 2, 3, 1);
+		Activity set = tapAndWait(info, R.id.btn_bind);
+		assertTrue(set instanceof SetPayPasswordActivity);
+		grid(set, R.id.password, "135790");
+		Activity confirm = AppHost.next(set);
+		assertTrue(confirm instanceof ConfirmPayPasswordActivity);
+		grid(confirm, R.id.change_password, "135790");
+		Activity withdraw = tapAndWait(confirm, R.id.confirm_btn);
+		assertTrue(withdraw instanceof WithdrawToCardActivity);
+		// The withdraw screen shows the card that was just bound.
+		assertTrue(AppHost.waitUntil(() -> text(withdraw, R.id.card_name).equals("招商银行 尾号4321"), 10000));
+		assertTrue(confirmWithdrawal(withdraw, "300.50", "135790") instanceof WithdrawResultActivity);
+		assertArrayEquals(new String[] { CARD }, backend.wallet.cardNumbers(MOBILE));
+		assertEquals("135790", backend.wallet.payPassword(MOBILE));
+		// 1280.00 − 300.50 = 979.50.
+		assertEquals("979.50", backend.wallet.balance(MOBILE));
 	}
 
 	@Test
@@ -241,10 +319,7 @@
 	public void payPasswordIsChangedFromSafeSettings() throws Exception {
 		// A pay password is already set, so it can be changed.
 		backend.wallet.prepare(MOBILE, "135790", "5", CARD);
-		Activity safe = fromMyTab(R.id.user_safesetting);
-		press(safe.findViewById(R.id.changepaypwd_ly));
-		Activity change = AppHost.next(safe);
-		assertTrue(change instanceof ChangePayPasswordActivity);
+		Activity change = changeScreen();
 		type(change, R.id.pay_old_password, "1357");
 		AppHost.click(change.findViewById(R.id.change_next_btn));
 		// The toast is read right after the tap with no wait, so a too-short old password is
@@ -264,6 +339,29 @@
 	}
 
 	@Test
+	public void withdrawalAsksForTheChangedPayPassword() throws Exception {
+		backend.wallet.prepare(MOBILE, "135790", "5", CARD);
+		Activity change = changeScreen();
+		type(change, R.id.pay_old_password, "135790");
+		AppHost.click(change.findViewById(R.id.change_next_btn));
+		grid(change, R.id.change_password, "246802");
+		AppHost.click(change.findViewById(R.id.update_now));
+		assertTrue(AppHost.waitUntil(change::isFinishing, 10000));
+		Activity withdraw = tapAndWait(openWallet(), R.id.tixian_btn);
+		assertTrue(withdraw instanceof WithdrawToCardActivity);
+		type(withdraw, R.id.money_input, "100.00");
+		AppHost.click(withdraw.findViewById(R.id.btn_confirm));
+		// The old pay password no longer passes, and nothing is taken from the balance.
+		payPasswordDialog("135790");
+		assertTrue(toast("支付密码错误"));
+		assertEquals("1280.00", backend.wallet.balance(MOBILE));
+		// A second confirm on the same screen with the new pay password goes through.
+		assertTrue(confirmWithdrawal(withdraw, "100.00", "246802") instanceof WithdrawResultActivity);
+		assertEquals("1180.00", backend.wallet.balance(MOBILE));
+		assertEquals("tixian", backend.wallet.lastDetail(MOBILE).get("type"));
+	}
+
+	@Test
 	public void withdrawToCard() throws Exception {
 		backend.wallet.prepare(MOBILE, "135790", "5", CARD);
 		Activity withdraw = tapAndWait(openWallet(), R.id.tixian_btn);
@@ -277,13 +375,7 @@
 		AppHost.click(withdraw.findViewById(R.id.btn_confirm));
 		// 2000 is more than the balance of 1280.00.
 		assertEquals(withdraw.getString(R.string.balance_not_enough), ((EditText) withdraw.findViewById(R.id.money_input)).getError().toString());
-		type(withdraw, R.id.money_input, "300.50");
-		AppHost.click(withdraw.findViewById(R.id.btn_confirm));
-		// A valid amount opens the pay-password dialog; entering the password sends the
-		// withdrawal.
-		payPasswordDialog("135790");
-		assertTrue(AppHost.waitUntil(() -> shadowOf(withdraw).peekNextStartedActivity() != null, 10000));
-		Activity result = AppHost.next(withdraw);
+		Activity result = confirmWithdrawal(withdraw, "300.50", "135790");
 		assertTrue(result instanceof WithdrawResultActivity);
 		// 1280.00 − 300.50 = 979.50.
 		assertEquals("979.50", backend.wallet.balance(MOBILE));
@@ -292,6 +384,17 @@
 		AppHost.click(result.findViewById(R.id.btn_tomoneybag));
 		// The back-to-wallet button closes both the result screen and the withdraw screen.
 		assertTrue(result.isFinishing() && withdraw.isFinishing());
+	}
+
+	@Test
+	public void reopenedWalletShowsTheBalanceLeftByAWithdrawal() throws Exception {
+		backend.wallet.prepare(MOBILE, "135790", "5", CARD);
+		Activity result = confirmWithdrawal(tapAndWait(openWallet(), R.id.tixian_btn), "300.50", "135790");
+		assertTrue(result instanceof WithdrawResultActivity);
+		AppHost.click(result.findViewById(R.id.btn_tomoneybag));
+		// The wallet screen reads its balance from the wallet request, so one opened after the
+		// withdrawal shows what is left of 1280.00.
+		assertEquals("979.50", text(openWallet(), R.id.bag_yue_big));
 	}
 
 	@Test
@@ -317,6 +420,23 @@
 	}
 
 	@Test
+	public void withdrawAsksForABankAgainAfterTheCardIsUnbound() throws Exception {
+		backend.wallet.prepare(MOBILE, "135790", "5", CARD);
+		Activity withdraw = tapAndWait(openWallet(), R.id.tixian_btn);
+		press(withdraw.findViewById(R.id.rl_choose_card));
+		Activity del = AppHost.next(withdraw);
+		assertTrue(del instanceof DelBankInfoActivity);
+		AppHost.click(del.findViewById(R.id.del_bank_info));
+		payPasswordDialog("135790");
+		assertTrue(toast(del.getString(R.string.unbinding_done)));
+		// Unbinding keeps the pay password, so the wallet is left with a password and no card.
+		assertEquals("135790", backend.wallet.payPassword(MOBILE));
+		// With no card, a freshly loaded wallet sends the withdraw button back to choosing a bank.
+		Activity choose = tapAndWait(openWallet(), R.id.tixian_btn);
+		assertTrue(choose instanceof ChooseBankActivity);
+	}
+
+	@Test
 	public void withdrawWithWrongPayPasswordKeepsTheBalance() throws Exception {
 		backend.wallet.prepare(MOBILE, "135790", "5", CARD);
 		Activity withdraw = tapAndWait(openWallet(), R.id.tixian_btn);
@@ -333,9 +453,7 @@
 	@Test
 	public void changeRefusesAWrongOldPayPassword() throws Exception {
 		backend.wallet.prepare(MOBILE, "135790", "5", CARD);
-		Activity safe = fromMyTab(R.id.user_safesetting);
-		press(safe.findViewById(R.id.changepaypwd_ly));
-		Activity change = AppHost.next(safe);
+		Activity change = changeScreen();
 		// 999999 has the right length, so step one lets it through and only the backend refuses it
 		// at update_now.
 		type(change, R.id.pay_old_password, "999999");
@@ -352,30 +470,15 @@
 
 	@Test
 	public void bindingRefusesABadIdNumber() throws Exception {
-		Activity choose = tapAndWait(openWallet(), R.id.tixian_btn);
-		ListView banks = (ListView) choose.findViewById(R.id.card_list);
-		assertTrue(AppHost.waitUntil(() -> banks.getAdapter() != null, 10000));
-		// Bank 0 accepts the 19-digit number typed below.
-		shadowOf(banks).performItemClick(0);
-		Activity number = AppHost.next(choose);
-		type(number, R.id.cardnumber_input, "6222021234567890123");
-		press(number.findViewById(R.id.btn_nextstep));
-		Activity info = AppHost.next(number);
+		// Bank 0 accepts the 19-digit number typed here.
+		Activity info = cardInfo(tapAndWait(openWallet(), R.id.tixian_btn), 0, "6222021234567890123");
 		type(info, R.id.name_input, "林静");
 		// A 10-digit ID number gets past the screen's checks and is refused only after the bind
 		// tap.
 		type(info, R.id.idnumber_input, "1101011988");
 		type(info, R.id.phone_input, MOBILE);
-		AppHost.click(info.findViewById(R.id.rl_city));
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		Activity city = AppHost.start(pick);
-		ListView places = (ListView) city.findViewById(R.id.user_city_list);
-		assertTrue(AppHost.waitUntil(() -> places.getAdapter() != null, 10000));
-		shadowOf(places).performItemClick(0);
 		// The first province has a single city.
-		assertTrue(AppHost.waitUntil(() -> places.getAdapter().getCount() == 1, 10000));
-		shadowOf(places).performItemClick(0);
-		shadowOf(info).receiveResult(pick, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		pickCity(info, 0, 1, 0);
 		AppHost.click(info.findViewById(R.id.btn_bind));
 		// The bad ID is refused, so no card is bound.
 		assertTrue(toast("身份证号码不正确"));
